FindUserCredentials reports a missing credentials record in two different ways. If the credentials manager returns null, the workflow gets a DeploymentException with ErrorCode.deCannotFindUserCredentials and the requested ID. If the manager throws ObjectNotFoundException, that exception is only wrapped, so the specific error code and the ID are lost. Workflows and error handlers that react to "credentials not found" cannot rely on a single code, and the message depends on how the lookup happened to fail.

Both cases should produce the same coded error naming the requested ID. Successful lookups should behave exactly as they do now.

Today doIt parses the "User Credentials ID" variable with stringToInt and creates a CredentialsManagerProxy. It then calls findUserCredentialsById inside a try block. If the result is null it throws DeploymentException(ErrorCode.deCannotFindUserCredentials, String.valueOf(credentialsId)). If the proxy throws ObjectNotFoundException, the catch block throws new DeploymentException(e). The comment above the call already says that "both end in a DeploymentException", and that is true only loosely. The two exceptions differ: one carries the dedicated not-found code and the ID, and the other carries whatever the wrapping constructor derives from the nested exception.

So the driver's error contract depends on an internal detail of the proxy, and a workflow cannot tell from the code alone that the record was missing. The fix is to make the not-found outcome a single case, decided in one place.

I plan to pull the lookup out of doIt into a private helper that takes the int ID and returns UserCredentials. The helper will never return null. It creates the proxy and calls findUserCredentialsById. ObjectNotFoundException is folded into the same outcome as a null result. Whenever no record comes back, the helper throws the coded exception with String.valueOf(credentialsId), the same constructor doIt already uses for the null case. doIt then only parses the ID, calls the helper, and writes the two runtime variables.

I considered a smaller alternative: change the catch block to throw the coded exception directly and leave the rest alone. That would work, but it keeps two separate throw sites that must stay in step. Keeping the lookup in doIt would also leave a try block around the setVariableNewValue calls for no reason. With the helper, the two output writes sit outside any catch, which matches their intent. The helper's comment can state the contract the old inline comment only hinted at.

I also considered chaining the ObjectNotFoundException as the cause of the new exception. The only DeploymentException constructors this file already uses are (ErrorCode, String) and (Throwable). I do not want to rely on initCause either, because I cannot be sure the custom exception leaves its cause uninitialised. So the original exception's own message is dropped. The code and the ID are what a workflow acts on, and both are kept.

Edge cases:
- The helper declares only DeploymentException. Today doIt already compiles while catching only ObjectNotFoundException, so findUserCredentialsById throws no other checked exception this change must handle.
- A null search key on a found record is still passed through unchanged, as today.
- undoIt stays empty, and its comment stays accurate because doIt still only reads credentials and sets runtime variables.
- stringToInt is untouched, so malformed input fails exactly as it does now.
- The public property-name constants do not change. A test that runs the command with "User Credentials ID" still supplies the same input and reads the same outputs.

Examples, assuming the input "42":
- Proxy returns null: today and afterwards, DeploymentException with deCannotFindUserCredentials and "42".
- Proxy throws ObjectNotFoundException: today, a DeploymentException built from that exception, without the dedicated code. Afterwards, deCannotFindUserCredentials with "42", the same as the null case.
- Proxy returns a record with type ID 3 and search key "sap-admin": "Credentials Type" becomes "3" and "Search Key" becomes "sap-admin", both before and after.

A test should pin down the not-found case both ways. If it can make the proxy throw ObjectNotFoundException for a given ID, it should assert the error code deCannotFindUserCredentials and the ID in the message, just as for the null result. It should also keep checking that a found record yields the numeric type ID string and the search key. The class comment and the doIt comment will describe the unified failure, and the old inline comment moves into the helper's documentation in corrected form.

@@ -8,7 +8,9 @@
 import com.quasavio.kanaha.util.exception.ObjectNotFoundException;
 
 /**
- * Obtains user credentials given a unique user credentials ID
+ * Obtains user credentials given a unique user credentials ID. The credentials type ID and
+ * search key are published as runtime variables; an ID that does not identify a stored record
+ * always fails with ErrorCode.deCannotFindUserCredentials naming that ID.
  */
 public class FindUserCredentials extends BaseDcmDriver
 {
@@ -30,32 +32,18 @@
 
    /**
     * Resolves a credentials ID to its type ID and search key. The credentials themselves are not
-    * placed in runtime variables.
+    * placed in runtime variables. A missing record fails with
+    * ErrorCode.deCannotFindUserCredentials, however the credentials manager reports it.
     */
    public void doIt( ParameterStack runtimeParameters ) throws DeploymentException
    {
       int credentialsId = stringToInt(runtimeParameters.getVariableNewValue( USER_CREDENTIALS_ID_PROPNAME ));
 
-      CredentialsManagerProxy credentialsManager = new CredentialsManagerProxy();
+      UserCredentials userCred = findCredentials( credentialsId );
 
-      try
-      {
-         // The proxy can signal a missing record either by returning null or by throwing
-         // ObjectNotFoundException. Both end in a DeploymentException.
-         UserCredentials userCred = credentialsManager.findUserCredentialsById( credentialsId );
-         if (userCred == null)
-         {
-            throw new DeploymentException(ErrorCode.deCannotFindUserCredentials, String.valueOf( credentialsId ));
-         }
-   
-         // The type is written as its numeric ID in string form, not as a name.
-         runtimeParameters.setVariableNewValue( CREDENTIALS_TYPE_PROPNAME, String.valueOf(userCred.getCredentialsTypeId()) );
-         runtimeParameters.setVariableNewValue( SEARCH_KEY_PROPNAME, userCred.getSearchKey() );
-      }
-      catch (ObjectNotFoundException e)
-      {
-         throw new DeploymentException(e); 
-      }
+      // The type is written as its numeric ID in string form, not as a name.
+      runtimeParameters.setVariableNewValue( CREDENTIALS_TYPE_PROPNAME, String.valueOf(userCred.getCredentialsTypeId()) );
+      runtimeParameters.setVariableNewValue( SEARCH_KEY_PROPNAME, userCred.getSearchKey() );
    }
 
 
@@ -66,4 +54,31 @@
    {
    }
 
+   /**
+    * Looks up the credentials with the given ID and never returns null. The proxy can signal a
+    * missing record either by returning null or by throwing ObjectNotFoundException; both are
+    * reported the same way, as a DeploymentException with ErrorCode.deCannotFindUserCredentials
+    * naming the requested ID.
+    */
+   private UserCredentials findCredentials( int credentialsId ) throws DeploymentException
+   {
+      CredentialsManagerProxy credentialsManager = new CredentialsManagerProxy();
+
+      UserCredentials userCred;
+      try
+      {
+         userCred = credentialsManager.findUserCredentialsById( credentialsId );
+      }
+      catch (ObjectNotFoundException e)
+      {
+         userCred = null;
+      }
+
+      if (userCred == null)
+      {
+         throw new DeploymentException(ErrorCode.deCannotFindUserCredentials, String.valueOf( credentialsId ));
+      }
+      return userCred;
+   }
+
 }
